On the routine countdown sheet, a screen reader user cannot hear the remaining time as a single value. The time is spread over separate one-digit views, so it is read out as unrelated digits with no units. The sheet should offer the remaining time as one spoken phrase with units, in the user's language, without changing how the countdown looks.

Each tick formats the remaining time into two-digit strings and gives every character its own view. For the seconds, `s` is split so that `s.first()` goes to `s1` and `s.last()` goes to `s2`. That suits the visual design, but nothing tells accessibility services that these views form one value. If `h`, `m` and `s` are "01", "02" and "03", a screen reader meets the separate texts 0, 1, 0, 2, 0, 3, and the user has to assemble a time from them while it keeps changing.

I want one view to speak for the whole countdown. `h1` comes first in the time, so it gets a `contentDescription` holding the full phrase, and the other five digit views are marked as not important for accessibility. Describing a container would give a larger focus area, but it would tie this class to how the layout nests the digits, so I prefer to rely only on views the binding already exposes. A live region is also wrong here, because it would invite an announcement every second. The description should simply be current when the user lands on it.

The phrase comes from `MeasureFormat` in its wide form, which supplies unit names and plurals for the locale. This avoids new translated strings and fits beside the ICU `SimpleDateFormat` that is already imported. I take the locale from the fragment's resources, so the phrase should follow the same language as the sheet's other text. The numbers come from the same `h`, `m` and `s` strings that are drawn, so the spoken time cannot drift from the displayed one.

Units that are zero are left out, because "0 hours, 0 minutes, 45 seconds" is tedious to listen to. In English, the strings "01", "02", "03" now give "1 hour, 2 minutes, 3 seconds", while "00", "00", "45" give "45 seconds". Exactly one hour gives "1 hour". When all three are zero, the seconds have to stay, otherwise the description would be empty, so that case gives "0 seconds". The texts assigned to the digit views stay as they are, so a sighted user notices no difference.

The accessibility flags only need setting once per view, so they belong in `onCreateView`, while the description has to be refreshed in the tick alongside the digits. A test should pin down the phrase for a full time, a seconds-only time, an exact hour and zero, and also check that only `h1` among the digit views remains reachable. It still has to be checked on a device whether the layout has separator views between the digit pairs, since those would probably need the same treatment in the layout itself.

@@ -10,7 +10,10 @@
 import app.ads2.AdCallback
 import analytics2.Analytics
 import android.app.Dialog
+import android.icu.text.MeasureFormat
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -104,7 +107,24 @@
                 val s = SimpleDateFormat("ss", locale).format(calendar.time)
                 binding.s1.text = s.first().toString()
                 binding.s2.text = s.last().toString()
-            }
+
+                // h1 speaks for all six digit views; onCreateView hides the others from screen
+                // readers.
+                binding.h1.contentDescription = describeRemainingTime(h.toInt(), m.toInt(), s.toInt())
+            }
+        }
+
+        // Spells the time out with units in the sheet's language, such as "1 hour, 2 minutes,
+        // 3 seconds". Zero units are left out, except that an all-zero time reads "0 seconds".
+        private fun describeRemainingTime(hours: Int, minutes: Int, seconds: Int): String {
+            val measures = listOfNotNull(
+                Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+                Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+                Measure(seconds, MeasureUnit.SECOND).takeIf { seconds > 0 || hours + minutes == 0 }
+            )
+            val locale = fragment.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
         }
     }
 
@@ -122,6 +142,12 @@
         // Started here because onTick writes into binding, which is only assigned on the line
         // above.
         startTimer()
+
+        // The description of h1 holds the whole remaining time, so screen readers skip the other
+        // digits instead of reading them one by one.
+        listOf(binding.h2, binding.m1, binding.m2, binding.s1, binding.s2).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         val timerMessage = resources.getStringArray(R.array.start_right_now_after_watching_a_short_clip)[0]
         val highlightedMessage = resources.getStringArray(R.array.start_right_now_after_watching_a_short_clip)[1]
